The dialog describes its fifteen file formats in three separate static lists: one for type codes, one for combo labels and one for extensions. They agree only because someone keeps their length and order in step by hand. A format added to two lists but missed in the third, or put at a different position, silently pairs a label with the wrong stored type or extensions. Each format should be described in a single place so the lists cannot drift apart. The stored fileType values, labels, extensions and combo order must all stay exactly as they are today.

What this dialog knows about a format is a triple: the code stored as fileType, the label in the combo, and the extensions that go with it. At present the triple is torn across typeCodeList, m_typeDescriptionList and m_extensionList, and index i is the only thing that joins the pieces. The comment on typeCodeList says outright that all three need the same length and order, which is a rule the code leaves to whoever touches it next.

The layout makes that rule harder to follow than it sounds. The code list puts several entries on one line and carries marker comments with 1-based positions, while the index is 0-based. The label list breaks its lines in different places, and the extension list sits further down, below the field declarations. Checking that one format is consistent means counting entries three times, in three differently shaped blocks.

A slip would be quiet. Suppose a new code and label go in at index 3 and the extension list is forgotten. The ACCDB entry moves from 7 to 8, where the extension list still holds .mtw. The comment on setAccessLabelEnabled says the Access table field depends on the first extension being .mdb or .accdb, so that field would go dead for ACCDB. The entry that moves from 5 to 6 would meet .mdb and have the field wrongly enabled. Nothing fails to compile, and the only entry without any extensions is the last one.

The cure is to write each format once. I want a single table, formatList, where a row holds the code, then the label, then one or more extensions. Adding a format becomes one new row, and reordering moves the whole triple. A row can still be wrong in itself, but code, label and extensions stand side by side, and the label already spells out the extensions, so a mismatch is easy to see.

The three existing arrays stay as names, because the code that uses them wants them in that shape: the combo is built from m_typeDescriptionList, and whole extension rows go to the file name checks and the browse dialog. Those helpers probably serve other dialogs as well, so changing what they accept would spread a local cleanup across files. I therefore fill the three arrays from formatList when the class initializes, and everything that reads them carries on unaware.

I consider a small nested class with named fields instead of string rows. It reads a little better at the point of access, but there is only one such point, the loop that splits the rows, and it would cost a constructor and three fields for data that leaves as plain string arrays anyway. An enum whose constant names double as the stored codes is shorter still, yet it would tie saved data to Java identifiers, so that an innocent rename changes what nodes store. A plain table with its column order documented is enough here.

Order of initialization is the one thing that needs care. Static initializers run in textual order, so formatList has to come before the arrays that are sized from its length, and the loop has to come after the last of the three declarations. Since m_extensionList is declared near the end of the class, the loop goes directly below it, with a comment saying why it must stay there. Moving the loop above m_extensionList would not compile cleanly into the same behaviour, so the comment is worth its two lines.

Two values show that the results match. For index 3 the present lists give the code LOTUS and the five extensions .wks, .wk1, .wk3, .wk4 and .wrk. Under the new table, row 3 has seven elements: element 0 is that code, element 1 the label, and copying from 2 to the row's length yields the same five extensions in the same order. For index 7 the present lists give ACCDB and a one-element row with .accdb; the new row has three elements, and the copy from 2 to 3 gives that same single extension.

The labels have to be carried over character by character. One separates its extensions with a comma where the others use semicolons, and another has what looks like a typo in its name. It is tempting to tidy these or to generate the bracketed part from the extensions, but that would change text the user sees, which is not the purpose here. The codes matter even more, since they are written to fileType and saved nodes rely on them.

Several comments rest on the old arrangement and would mislead afterwards. The overview at the top speaks of three tables parallel by index, the note on typeComboBox calls its index the key into all three, and the notes on the arrays describe them as parallel. The comment on setAccessLabelEnabled names index 6 and index 7, which go stale as soon as a row is inserted earlier, so I refer to the two rows by their codes instead.

For other code nothing should be noticeable. All three arrays are private, and so is the new table, so WriteExcelFileDialog, which extends this class, cannot have depended on them. The other dialogs that use this class call hasFilenameChanged and directoryCreationCheck, and neither has anything to do with formats. The only new dependency is java.util.Arrays from the standard library.

A test should pin the contents rather than the mechanism. It would check that the combo offers fifteen entries in today's order, and that choosing each one and saving stores the same fileType as before. The last index, 14, deserves its own assertion, because it has two extensions, .syd and .sys, and would expose a loop that stops a row early or a copy that drops the final element. Checking that the Access table field is enabled at 6 and 7 and disabled at 5 and 8 covers the extension side.

@@ -2,7 +2,7 @@
  * Edits where, and in which of fifteen non-text formats, a node writes its data, keeping filePath,
  * fileType and dbTable in the node's XTProps. restoreProperties copies those values into the
  * controls and saveProperties writes them back. onOk calls ReadOtherFileDialog.checkOverWriteFile
- * for a changed target and stops if it returns false. Three static tables are parallel by index,
+ * for a changed target and stops if it returns false. Each row of formatList describes one format,
  * so the combo selection picks type code, description and extensions together. createActions has
  * to assign the action fields before createOptionsPanel attaches them to the controls.
  */
@@ -19,6 +19,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -104,7 +105,7 @@
 
   /**
    * Enables the Access table field and label only when the selected entry's first extension is
-   * .mdb or .accdb. That holds for index 6 (ACCESS2K) and index 7 (ACCDB). The bounds check makes
+   * .mdb or .accdb. That holds for the ACCESS2K and ACCDB rows. The bounds check makes
    * an empty selection, index -1, disable both.
    */
   private void setAccessLabelEnabled() {
@@ -361,39 +362,33 @@
   }
 
   /**
-   * Codes stored as fileType, one per combo entry; the marker comments give 1-based positions.
-   * Index i here, in m_typeDescriptionList and in m_extensionList names the same format, so all
-   * three need the same length and order.
-   */
-  private static String[] typeCodeList = {
-/*1*/ "DBASE",
-/*2*/ "GAUSS", "GAUSS96",
-/*4*/ "LOTUS",
-/*5*/ "MATLAB", "MATLAB7",
-/*7*/ "ACCESS2K", "ACCDB",
-/*9*/ "MINITAB",
-/*10*/ "QUATTRO",
-/*11*/ "SPSS", "SPSSP", "STATA", "STATASE",
-/*15*/ "SYSTAT"
-};
-
-
-  /**
-   * Combo labels, also passed to the browse dialog as type descriptions; parallel to typeCodeList.
-   */
-  private static String[] m_typeDescriptionList = new String[] {
-      "dBASE File (*.dbf)",
-      "Gauss Data File (*.dat)", "Gauss Data File - Unix (*.dat)",
-      "Lotus 1-2-3 (*.wks;*.wk1;*.wk3;*.wk4;*.wrk)",
-      "Matlab Matrix (*.mat)", "Matlab 7 File (*.mat)",
-      "Microsoft Access 2000 (*.mdb)", "Microsoft Access 2007 (*.accdb)",
-      "Mintab Workbook (*.mtw)",
-      "Quattro Pro Worksheet (*.wq1;*.wb2;*.wb3)",
-      "SPSS Data File (*.sav)",
-      "SPSS Portable Data File (*.por)",
-      "Stata Data File (*.dta)", "Stata/SE Data File (*.dta)",
-      "Systat File (*.syd, *.sys)"
+   * One row per format, in combo order: the code stored as fileType, the combo label, then one or
+   * more extensions. The three arrays below are filled from these rows.
+   */
+  private static String[][] formatList = new String[][] {
+      {"DBASE", "dBASE File (*.dbf)", ".dbf"},
+      {"GAUSS", "Gauss Data File (*.dat)", ".dat"},
+      {"GAUSS96", "Gauss Data File - Unix (*.dat)", ".dat"},
+      {"LOTUS", "Lotus 1-2-3 (*.wks;*.wk1;*.wk3;*.wk4;*.wrk)", ".wks", ".wk1", ".wk3", ".wk4", ".wrk"},
+      {"MATLAB", "Matlab Matrix (*.mat)", ".mat"},
+      {"MATLAB7", "Matlab 7 File (*.mat)", ".mat"},
+      {"ACCESS2K", "Microsoft Access 2000 (*.mdb)", ".mdb"},
+      {"ACCDB", "Microsoft Access 2007 (*.accdb)", ".accdb"},
+      {"MINITAB", "Mintab Workbook (*.mtw)", ".mtw"},
+      {"QUATTRO", "Quattro Pro Worksheet (*.wq1;*.wb2;*.wb3)", ".wq1", ".wb2", ".wb3"},
+      {"SPSS", "SPSS Data File (*.sav)", ".sav"},
+      {"SPSSP", "SPSS Portable Data File (*.por)", ".por"},
+      {"STATA", "Stata Data File (*.dta)", ".dta"},
+      {"STATASE", "Stata/SE Data File (*.dta)", ".dta"},
+      {"SYSTAT", "Systat File (*.syd, *.sys)", ".syd", ".sys"}
   };
+
+  private static String[] typeCodeList = new String[formatList.length];
+
+  /**
+   * Combo labels, also passed to the browse dialog as type descriptions; taken from formatList.
+   */
+  private static String[] m_typeDescriptionList = new String[formatList.length];
 
 
   private AbstractAction fileNameTextFieldAction;
@@ -405,7 +400,7 @@
 
   protected JTextField fileNameTextField;
   /**
-   * Built from m_typeDescriptionList; its selected index is the key into all three static tables.
+   * Built from m_typeDescriptionList; its selected index is the row number in formatList.
    */
   protected JComboBox typeComboBox;
   private JTextField m_accessTableTextField;
@@ -413,22 +408,21 @@
   private JLabel accessLabel;
 
   /**
-   * Extensions per type, parallel to typeCodeList. Element 0 of each row is what
+   * Extensions per type, taken from formatList. Element 0 of each row is what
    * setAccessLabelEnabled tests, and whole rows go to the file name checks and the browse dialog.
    */
-  private static String[][] m_extensionList = new String[][] {
-      {".dbf"},
-      {".dat"}, {".dat"},
-      {".wks", ".wk1", ".wk3", ".wk4", ".wrk"},
-      {".mat"}, {".mat"},
-      {".mdb"}, {".accdb"},
-      {".mtw"},
-      {".wq1", ".wb2", ".wb3"},
-      {".sav"},
-      {".por"},
-      {".dta"}, {".dta"},
-      {".syd", ".sys"}
-  };
+  private static String[][] m_extensionList = new String[formatList.length][];
+
+  // Splits the formatList rows into the three arrays. Has to stay below their declarations, since
+  // static initializers run in textual order.
+  static {
+    for (int i = 0; i < formatList.length; i++) {
+      String[] format = formatList[i];
+      typeCodeList[i] = format[0];
+      m_typeDescriptionList[i] = format[1];
+      m_extensionList[i] = Arrays.copyOfRange(format, 2, format.length);
+    }
+  }
 
 
 }
